A password credential can say whether it has expired and whether it falls inside the one system-wide warning period, but not how much of its life is left. Code that wants to tell a user "your password runs out in 11 days", or to warn earlier or later than the policy does, has to redo the clock arithmetic on the raw expiration value and remember its special values.

Let callers ask a credential for its remaining time, in milliseconds and in whole days, and check it against a warning period of their own. Existing expiry answers must stay the same.

The credential holds an absolute expiration in milliseconds and answers two yes-or-no questions about it. isExpired says whether that moment lies in the past, and isExpiring says whether it lies between now and now plus m_expiring_time. Everything else is left to whoever calls getExpiration, which hands back the raw m_expiration.

That raw value is awkward to use directly. Zero is not a date but means that the password never expires, as the first condition in isExpired shows. ONE_TIME is 1L, which as a date is one millisecond after the epoch. A caller that simply subtracts the current time gets a huge negative number in both cases, although one credential is good forever and the other is already spent.

The warning period is equally fixed. isExpiring compares against m_expiring_time, a static value read once from a property in the static block. A login screen that wants to start warning a month ahead, or an administrative report that cares only about the next three days, cannot ask that question. Other credential types in the program already repeat the comparison against getPasswordExpiringTime for themselves, which suggests that this arithmetic spreads when it has no home.

So I want the credential itself to answer how long it has left. getRemainingTime gives milliseconds and getRemainingDays gives days. For a credential without an expiration, both give a new constant, UNLIMITED_TIME, equal to Long.MAX_VALUE. I considered minus one as the marker, but then every comparison such as "less than a week left" would be true for a password that never runs out. With the largest long, a plain comparison gives the right answer even when the caller forgets the special case.

Days need a rounding rule, and I choose rounding up. With rounding down, a password that still works for five hours would be reported as having zero days left, which reads as expired. Rounding up means that zero days appears only when no time remains. The rule lives in a static toDays, so that a message can present the configured warning period with the same rounding as the remaining time. It computes (millis - 1) / MILLIS_PER_DAY + 1, which cannot overflow for positive input, and it returns zero for zero or negative lengths.

A day here is 24 hours, not a calendar day. The static block already multiplies by 24L * 3600L * 1000L in two places to turn the policy into milliseconds. I give that product the name MILLIS_PER_DAY and use it both there and in toDays, so that converting to days and back relies on one definition. The values of m_expiration_time and m_expiring_time are unchanged by this, because an int times the same long product is the same number.

Take a concrete case: the clock reads 1,700,000,000,000, the policy warns fourteen days ahead, and the expiration is 1,700,867,600,000, ten days and one hour later. Today isExpired is false, isExpiring is true because the expiration is below 1,701,209,600,000, and nothing says how many days are left. Afterwards those two answers are the same, getRemainingTime gives 867,600,000 at that instant, and getRemainingDays gives 11. Asking with a seven-day period of 604,800,000 gives false, since 867,600,000 is not below it.

The special values come out cleanly as well. With m_expiration at 1, isExpired is true both before and after, and the remaining time is zero rather than about minus 1.7 trillion. With m_expiration at 0, isExpired and isExpiring both stay false, and the remaining time and the remaining days are both UNLIMITED_TIME. toDays has to pass that value through untouched, otherwise the marker would be divided into a large but meaningless number of days.

For the warning check I add an isExpiring that takes the period, and the existing one passes m_expiring_time to it. I write the upper bound as m_expiration - current < warningTime instead of m_expiration < current + warningTime. The two agree whenever the sum fits in a long, but a caller may now pass a very large period, and current + Long.MAX_VALUE wraps to a negative number and would make the answer false. The subtraction is evaluated only once m_expiration >= current holds, so it cannot overflow with a normal clock. A zero or negative period simply gives false.

The test for zero gets a small method, neverExpires, based on the existing NEVER_EXPIRED constant. isExpired, isExpiring and getRemainingTime all need the same fact, and I prefer one definition to three comparisons with a literal. It is also a question that callers probably want to ask directly, for instance to leave the expiry line out of a display.

The order inside getRemainingTime matters. The program has a subclass of this credential that overrides isExpired and keeps an expire flag of its own. If I looked only at m_expiration, such a credential could call itself expired and still report weeks of remaining life. So getRemainingTime asks isExpired first and returns zero when it is true, even if the stored expiration means never. I deliberately do not bring the same check into isExpiring, because it looks only at m_expiration today and its answer has to stay as it is.

One boundary needs to be written down. isExpired uses a strict comparison, so at the exact millisecond of expiration the credential is not yet expired while its remaining time is already zero. The clock can also move between the isExpired call and the subtraction, which is why the result is clamped at zero. Zero therefore means that nothing is left, not that isExpired must be true, and the comment on the method says so.

No instance field is added, so the content of a credential and its written form have no reason to change. The additions are public methods and constants on a class that can be extended, so it still has to be checked that no subclass already declares a method with one of these names and a clashing signature. toDays also has a trap worth documenting: it takes a length of time, so a default expiration of zero, which stands for no expiry, must not be fed to it as though it were a length.

Tests should pin toDays exactly, since it does not depend on the clock: 0 and -1 give 0, 1 and 86,400,000 give 1, 86,400,001 gives 2, and UNLIMITED_TIME comes back unchanged. For credentials, they should cover an expiration of 0, ONE_TIME, one far in the past and one ten and a half days ahead, with a tolerance for the milliseconds that pass during the test. They should also check that isExpiring without an argument agrees with the new form given getPasswordExpiringTime, that an unlimited period accepts any unexpired credential with a real date, and that a subclass forcing isExpired to true reports zero remaining time.

@@ -29,6 +29,12 @@
  * <br> file.setLastModified(cred.getExpiration());</code>
  * <br> With the last statement the last modification time of the file data.txt shall be set to your password expiration time.
  *
+ * The time that is left until the expiration is available from getRemainingTime()
+ * in milliseconds and from getRemainingDays() in days, for example:
+ * <br> <code> if (cred.isExpiring(30 * UamsPasswordCredential.MILLIS_PER_DAY))
+ * <br> System.out.println("Days left: " + cred.getRemainingDays());</code>
+ * <br> Both methods return UNLIMITED_TIME for the credential that never expires.
+ *
  */
 public class UamsPasswordCredential implements UamsExpirableCredential,UamsExternalizable {
 
@@ -47,15 +53,24 @@
 	 * Constant indicating that (one time use) credential is expired.
 	 */  
     public static final long ONE_TIME = 1L;
+	/**
+	 * Constant returned as the remaining time of the credential that never expires.
+	 * It is greater than any real remaining time, so it can be compared as is.
+	 */
+	public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+	/**
+	 * Number of milliseconds in one day (24 hours).
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
 	protected static long m_expiration_time;
 	protected static long m_expiring_time;
 	
 	static {
 		int val = UamsSystem.getPropertyInt(PN_EXPIRATION_TIME, DEFAULT_EXPIRATION_TIME);
-		m_expiration_time = val * 24L * 3600L * 1000L;
+		m_expiration_time = val * MILLIS_PER_DAY;
 		val = UamsSystem.getPropertyInt(PN_EXPIRING_TIME, DEFAULT_EXPIRING_TIME);
-		m_expiring_time = val * 24L * 3600L * 1000L;
+		m_expiring_time = val * MILLIS_PER_DAY;
     }
 	
 	protected long m_expiration = m_expiration_time == 0L ? 0 : System.currentTimeMillis() + m_expiration_time;
@@ -131,7 +146,17 @@
 	 * 
 	 */
 	public boolean isExpired() {
-		return m_expiration != 0L && m_expiration < System.currentTimeMillis();
+		return !neverExpires() && m_expiration < System.currentTimeMillis();
+	}
+
+	/**
+	 * The method checks if current UamsPasswordCredential has no expiration at all,
+	 * that is if its expiration value is NEVER_EXPIRED.
+	 * @return boolean - true if the credential never expires
+	 * 
+	 */
+	public boolean neverExpires() {
+		return m_expiration == NEVER_EXPIRED;
 	}
 
 	/**
@@ -143,9 +168,26 @@
 	 * 
 	 */
 	public boolean isExpiring(){
-		long current = System.currentTimeMillis(); 
-		return m_expiration != 0L && m_expiration >= current && 
-				m_expiration < current + m_expiring_time;
+		return isExpiring(m_expiring_time);
+	}
+
+	/**
+	 * The method checks if current UamsPasswordCredential is going to be expired
+	 * within the specified warning period, regardless of the period that is set
+	 * by the property "policy.password.expiring.time".
+	 * The credential that has already expired or never expires is not expiring.
+	 * 
+	 * @param warningTime - the warning period in milliseconds, counted from now.
+	 *                      Nothing is expiring within a zero or negative period.
+	 * 
+	 * @return boolean - true if the expiration time is not in the past and
+	 *                   is less than warningTime away
+	 */
+	public boolean isExpiring(long warningTime) {
+		long current = System.currentTimeMillis();
+		// subtract rather than add: current + warningTime may overflow
+		return !neverExpires() && m_expiration >= current &&
+				m_expiration - current < warningTime;
 	}
 	/**
 	 * The method retrieves the password contained in the UamsPasswordCredential.
@@ -166,6 +208,37 @@
 	 */  
 	public long getExpiration() {
 		return m_expiration;
+	}
+
+	/**
+	 * The method retrieves the time left until the UamsPasswordCredential expires.
+	 * The result is never negative. It is zero for the expired credential,
+	 * including the ONE_TIME one, and also at the very moment of expiration,
+	 * when isExpired() is still false.
+	 * 
+	 * @return long  the remaining time in milliseconds,
+	 *               or UNLIMITED_TIME if the credential never expires.
+	 */
+	public long getRemainingTime() {
+		// isExpired() goes first: a subclass may expire regardless of the time
+		if (isExpired())
+			return 0L;
+		if (neverExpires())
+			return UNLIMITED_TIME;
+		long remaining = m_expiration - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * The method retrieves the number of days left until the
+	 * UamsPasswordCredential expires. A started day counts as a whole one,
+	 * so zero means that there is no time left.
+	 * 
+	 * @return long  the remaining time in days,
+	 *               or UNLIMITED_TIME if the credential never expires.
+	 */
+	public long getRemainingDays() {
+		return toDays(getRemainingTime());
 	}
 
 	/**
@@ -337,6 +410,24 @@
 	public static final long getPasswordDefaultExpiration(){
               return m_expiration_time;
 	}
+
+	/**
+	 * Converts a length of time to days, a started day counts as a whole one.
+	 * The argument is a length of time and not an expiration value, therefore
+	 * zero gives zero days here and does not stand for NEVER_EXPIRED.
+	 * 
+	 * @param millis - the length of time in milliseconds.
+	 * 
+	 * @return Number of days, zero if millis is negative,
+	 *         UNLIMITED_TIME if millis is UNLIMITED_TIME.
+	 */
+	public static final long toDays(long millis) {
+		if (millis == UNLIMITED_TIME)
+			return UNLIMITED_TIME;
+		if (millis <= 0L)
+			return 0L;
+		return (millis - 1L) / MILLIS_PER_DAY + 1L;
+	}
   
 	public static String readPromptPassword(String prompt) throws IOException{
 		String password = "";
